The interstitial ad wrapper is a single shared object, and every request reads its activity, position id and listener from fields that the next `loadAd` call overwrites. If a second request starts before the first one's UI-thread work has run, the first request is lost: the second position id is requested twice and the second listener hears `onLoad` twice. Even without that race, clicks, closes, opens and errors from an earlier ad are reported to whichever listener was registered last. Each request should report only to the listener passed with it and should load the position id it was given.

The four-argument `loadAd` writes `mContext`, `posId`, `container` and `interstitialAdListener` into the shared instance. If the activity is not null, it hands `createAd()` to `runOnUiThread`. `createAd` takes no arguments. It reads `interstitialAdListener` to report `onLoad` and then calls `loadAd4_3()`. That method also takes no arguments and passes the fields `mContext` and `posId` to a fresh `FnInterstitialAd`. The anonymous `FnInterstitialAdListener` reads `interstitialAdListener` each time a callback fires. Nothing ties a callback, or even the deferred UI-thread work, to the call that started it. The comment above the fields already warns about this, but the class has no way to avoid it.

There are two separate failures. The first involves the UI thread. `runOnUiThread` runs the lambda at once only when the caller is already on the UI thread; otherwise it posts the lambda. Suppose `loadAd(activity, "A", null, L1)` and then `loadAd(activity, "B", null, L2)` are both called from a background thread before the first posted lambda runs. Both lambdas then run `createAd()` against the fields as they stand after the second call. L2 receives `onLoad` twice. The SDK is asked for position "B" twice. L1 hears nothing at all, and position "A" is never requested.

The second failure involves callbacks. Suppose both calls happen on the UI thread, so each request really starts with its own position id. The SDK may still open, click or close the first ad after the second `loadAd` has replaced `interstitialAdListener`. The first ad's `onOpen` then reaches L2 as `onLoaded`, and its `onClose` reaches L2 as `onClosed`. A caller that keeps state per request, such as a pending-show flag or a reward, gets events meant for another request.

Both failures share one root cause: the request's inputs live only in mutable shared state. The fix is to capture them when `loadAd` is called and carry that capture through every later step. I plan a small private static nested class, `Request`, holding the activity, position id, container and listener as final fields. `loadAd` builds one before the null check and the lambda closes over it. `createAd` and `loadAd4_3` take it as a parameter. `loadAd4_3` copies `request.listener` into a final local that the anonymous SDK listener uses. With this, neither the deferred work nor the callbacks read the fields.

I considered other approaches. Adding `synchronized` would make the writes atomic, but it does nothing for callbacks that arrive long after `loadAd` has returned. Tagging each request with an id and dropping callbacks whose id is no longer current would stop misrouting, but it would also throw away real events. An earlier ad that is still on screen should still report its click and close to the code that asked for it. Creating a new `InterstitialAd` per request would also isolate state, but the constructor is private and callers go through `getInstance()`, so that would change how the class is used. Carrying the request explicitly keeps the singleton and the public signatures as they are.

I keep writing the four shared fields exactly as today. They are package-visible, so other code in the package may probably read them, and removing or no longer updating them is not part of this task. I change their comment because it now describes behaviour that will no longer hold. After the change they are only a record of the most recent request, and the callbacks no longer consult them.

The container goes into `Request` even though the SDK call still receives only the activity and the position id. That keeps the capture a complete copy of what the caller passed and costs nothing. The comment in `loadAd4_3` about what the SDK receives stays true, and I extend it to say which listener the callbacks use.

Some edge cases stay as they are. A null listener is still allowed per request: every callback keeps its null check, now against the captured listener, and `createAd` checks `request.listener` before `onLoad`. A null activity still means nothing runs and the listener hears nothing, while the fields are still replaced, so that comment stays accurate. The five-argument overload is still empty, and `loadAd2_0` is untouched. The event mapping does not change: `onOpen` still becomes `onLoaded`, `onClose` becomes `onClosed`, `onError` still logs through `Log.e` with the same text and forwards the boxed code, and `onCached` and `onExposure` are still not passed on.

Callers see no signature change. A caller in the API layer does `InterstitialAd.getInstance()` and then `loadAd(activity, "", null, listener)` with an anonymous `InterstitialAdListener`. That still compiles and, for a single request, gets the same sequence: `onLoad` on the UI thread, then whatever the SDK reports for position "". Only overlapping requests behave differently. Each one now requests its own position id and its events reach its own listener.

Rerunning the examples under the new code: in the background-thread case, the first lambda runs `createAd` with the request holding "A" and L1, so L1 gets `onLoad` and the SDK is asked for "A". The second lambda does the same with "B" and L2. In the UI-thread case, the first ad's later `onOpen` and `onClose` go to L1 as `onLoaded` and `onClosed`, and L2 only hears about the second ad. Lambdas and anonymous classes are already used here, so capturing a final local fits the file's style.

A test should pin down both orderings. Issue two `loadAd` calls with different position ids and listeners before the UI-thread work runs, then assert that each listener gets exactly one `onLoad` and that the SDK was asked for both ids. Separately, capture the `FnInterstitialAdListener` handed to the SDK on the first request, fire its `onOpen`, `onClick`, `onClose` and `onError` after a second `loadAd`, and assert that only the first listener receives `onLoaded`, `onClick`, `onClosed` and `onError` with the same code, message and detail. A null-listener request should still complete without throwing. That probably needs the SDK class behind a test double.

@@ -35,13 +35,32 @@
     }
 
     /**
-     * Overwritten by each loadAd. The SDK callbacks read interstitialAdListener when they fire, so
-     * after a second loadAd, events from the first request reach the newer listener.
+     * Overwritten by each loadAd and kept as a record of the most recent request. Neither the
+     * UI-thread work nor the SDK callbacks read these fields; each request carries its own copy in
+     * a Request, so events from an earlier request still reach the listener passed with it.
      */
     Activity mContext;
     String posId;
     ViewGroup container;
     InterstitialAdListener interstitialAdListener;
+
+    /**
+     * Everything one loadAd call asked for, captured when the call is made so that later steps
+     * do not depend on fields that a later call may overwrite.
+     */
+    private static final class Request {
+        final Activity activity;
+        final String posId;
+        final ViewGroup container;
+        final InterstitialAdListener listener;
+
+        Request(Activity activity, String posId, ViewGroup container, InterstitialAdListener listener) {
+            this.activity = activity;
+            this.posId = posId;
+            this.container = container;
+            this.listener = listener;
+        }
+    }
 
     @Override
 
@@ -55,27 +74,31 @@
         this.posId = posId;
         this.container = adContainer;
         this.interstitialAdListener = listener;
+        Request request = new Request(mContext, posId, adContainer, listener);
         // With a null activity nothing runs and the listener hears nothing, although the fields
         // have already been replaced.
         if (mContext != null) {
             // runOnUiThread runs the lambda at once when already on the UI thread, and otherwise
-            // posts it to that thread.
-            mContext.runOnUiThread(() -> createAd());
+            // posts it to that thread. The lambda holds this call's request, so a later loadAd
+            // made before it runs cannot change what it requests or whom it reports to.
+            mContext.runOnUiThread(() -> createAd(request));
         }
     }
 
-    private void createAd() {
-        if (interstitialAdListener != null) {
-            interstitialAdListener.onLoad();
+    private void createAd(Request request) {
+        if (request.listener != null) {
+            request.listener.onLoad();
         }
         //开始广告请求
-        loadAd4_3();
+        loadAd4_3(request);
     }
 
-    private void loadAd4_3() {
+    private void loadAd4_3(Request request) {
         // A new FnInterstitialAd is created for each request, and it receives only the activity
-        // and the position id.
-        new FnInterstitialAd().loadAd(mContext, posId, new FnInterstitialAdListener() {
+        // and the position id. The callbacks below report to this request's listener, not to
+        // whichever listener the most recent loadAd stored.
+        final InterstitialAdListener listener = request.listener;
+        new FnInterstitialAd().loadAd(request.activity, request.posId, new FnInterstitialAdListener() {
             @Override
             public void onCached() {
 
@@ -88,31 +111,31 @@
 
             @Override
             public void onClick() {
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onClick();
+                if (listener != null) {
+                    listener.onClick();
                 }
             }
 
             @Override
             public void onClose() {
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onClosed();
+                if (listener != null) {
+                    listener.onClosed();
                 }
             }
 
             @Override
             public void onOpen() {
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onLoaded();
+                if (listener != null) {
+                    listener.onLoaded();
                 }
             }
 
             @Override
             public void onError(int code, String message, String detail) {
                 Log.e(TAG, "onError:" + message + detail);
-                if (interstitialAdListener != null) {
+                if (listener != null) {
                     // The SDK's int code is autoboxed into the listener's Integer parameter.
-                    interstitialAdListener.onError(code, message, detail);
+                    listener.onError(code, message, detail);
                 }
             }
         });
